The delete buttons in the number list can end up in the wrong state when their opening or closing animation is interrupted. If delete mode is switched back on while the buttons are still closing, a row can stay with a squashed button or none at all. A row that scrolls away while its button is opening can come back with it partly open. Every row's delete button should end up fully open in delete mode and fully hidden outside it, whatever interrupted it. A half-closed button that has to reopen should carry on from its current width.

The row decides what to do with its delete button by looking at visibility alone. In delete mode setData calls expand only when del is GONE, and outside it calls collapse only when del is VISIBLE. That works while every button is at rest, because at rest visibility and mode say the same thing. It stops working as soon as a button is on the move.

A button that is closing is still VISIBLE until the very end, so visibility cannot tell a closing button from an open one. If the mode goes back to delete at that moment, setData finds the button VISIBLE, concludes that nothing needs doing and starts no expansion. What happens next depends on the old closing animation. If it is still attached to the view it runs to its end and hides the button. If it was dropped when the row left the window, the button keeps whatever width it had reached.

Numbers make this concrete. Take a button 120 px wide at density 2.0, closing, and caught when it is 60 px wide. With isDel true again, the present check compares VISIBLE with GONE, gets false, and leaves the button alone. The user is in delete mode and sees a 60 px button, or none once the leftover closing animation finishes.

The second case needs no change of mode. A row scrolls off while its button is opening, say at 30 px. The platform drops a view's running animation when the view leaves its window, at least on the versions I know, so the width stays at 30 px. When the row comes back in delete mode the button is VISIBLE, expand is skipped, and the sliver remains. RecyclerView may also bring a recently hidden row back without binding it again, and then setData does not run at all.

So the row has to know which way its button was last sent, not merely whether it can be seen. I give the holder a delOpen flag for that. It starts from the visibility the inflated button has, which is what the present check would read on a first bind. After that setData compares delOpen with isDel, and when they differ it stores the new direction and starts the matching animation. For a button at rest this leads to the same call as today.

With the 60 px button, delOpen is false because the button was last sent shut, and isDel is true, so expand runs. Starting the new animation replaces any closing animation still attached to the view, so the old one can no longer reach its final step and hide the button. That covers both outcomes of the first case with a single comparison.

The second case needs a different moment, because a row that returns from RecyclerView's cache is not bound. The adapter's onViewAttachedToWindow is called whenever a row is put back on screen, bound or not, so I finish interrupted buttons there. For a row that has just been bound it comes after setData, which means an animation that setData has just started is already set on the button by then.

This is why settleDel first asks whether del still has an animation. If it does, the button is on its way and will arrive by itself, so touching it would cut off a legitimate opening or closing. If it has none, the button is either at rest already or was cut short, and setting its final state is right in both cases. The answer does not depend on whether the platform kept or dropped the animation on detach: a kept one plays out, a dropped one is completed here.

I also considered settling each button to the current mode as it leaves the window. That would be wrong in the commonest case. Switching the mode probably rebinds every row, and rows that are rebound like that tend to leave the window after the flag has already changed. They would jump straight to the new state, and the normal animation would be lost. Settling by delOpen on return avoids that, since setData has had its chance to start the animation first.

A small second flag, delMoved, keeps settleDel away from buttons that were never animated. Without it, a freshly inflated open button would have its width parameter replaced by WRAP_CONTENT for no reason, and every attach would request a layout. It is set when setData starts an animation and cleared once the button has been settled, so the extra layout happens at most once per animation.

Expansion itself also has to change, because it sets the width to 0 before growing. That was fine when it was only reached from GONE, but a button caught at 60 px would now snap shut and open again. Starting from getWidth for a visible view fixes that, and measuring does not disturb that value because only a layout changes it. I cap it at the measured width so that a button which last held a longer label never begins wider than it should end. A hidden view still starts from 0, as its old laid-out width means nothing.

The duration should follow the distance left to grow, otherwise the last 60 px would take as long as the whole 120. At 5 ms per dp, the half-open button has 30 dp to go and takes 150 ms, while a full opening keeps its 300 ms. Halfway through, the width is 60 plus half of the remaining 60, so 90 px. An already visible view does not ask for a layout when its visibility is set to the same value, so I request one explicitly after the start width is set.

The expand method is public, so its new start is something a direct caller could notice: calling it on a button that is already fully open no longer replays the opening from nothing. That seems the sensible reading of the name, and any other caller still needs to be checked. The list activity only drives the adapter through setIsDel, getIsDel and add, so it keeps working as it is and simply gets consistent buttons. A row returning in the same mode finishes at once instead of resuming, which I accept as it was off screen.

Tests should pin the final states rather than individual frames. Switch delete mode off and on again while a button is closing, and expect it visible with WRAP_CONTENT once things are quiet. Let a row leave and return while its button is opening, and expect the same; while closing, expect GONE. A row bound and attached with an opening just started must still have its animation afterwards, which guards the check in settleDel. A plain switch from rest should still animate from 0 in 300 ms for the 120 px button.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings, each row having a delete button and a choose area. A
  * single isDel flag, flipped by setIsDel, decides whether every bound row animates its delete
- * button open or shut. Clicks report the row's current adapter position to the CarNumDel callback.
+ * button open or shut. Each row remembers which way its button was last sent, so a button caught
+ * half way is turned round or finished rather than left as it is. Clicks report the row's current
+ * adapter position to the CarNumDel callback.
  * remove and add only send notifications, so the caller changes the shared list first.
  */
 package com.dalnetra.mall.ui.body.adapter;
@@ -52,6 +54,16 @@
 		((CarNumListAdapter.viewHolder) holder).setData(position);
 	}
 
+	/**
+	 * A row that left the window in the middle of an animation can come back without being bound
+	 * again, so its delete button is finished here. For a row that was just bound this runs after
+	 * setData.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		((CarNumListAdapter.viewHolder) holder).settleDel();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -82,6 +94,11 @@
 		TextView text;
 		TextView del;
 		View choose;
+		// The state the delete button is in or is moving to. Visibility cannot tell this, because
+		// a button that is closing stays VISIBLE until the end.
+		boolean delOpen;
+		// Set once an animation was started, so the button may have been stopped half way.
+		boolean delMoved;
 
 		public viewHolder(View v) {
 			super(v);
@@ -89,18 +106,37 @@
 			text = (TextView) v.findViewById(R.id.icnl_text);
 			del = (TextView) v.findViewById(R.id.icnl_del);
 			choose = v.findViewById(R.id.ical_sure);
+			delOpen = del.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Puts a delete button whose animation was cut short into the state it was moving to. A
+		 * button that still has its animation is left alone, as it will get there by itself.
+		 */
+		public void settleDel() {
+			if (!delMoved || del.getAnimation() != null)
+				return;
+			delMoved = false;
+			if (delOpen) {
+				del.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				del.setVisibility(View.VISIBLE);
+			} else {
+				del.setVisibility(View.GONE);
+			}
+			del.requestLayout();
 		}
 
 		public void setData(final int position) {
 			text.setText(mList.get(position));
-			if (isDel) {
-				// Animates only when the visibility disagrees with the mode, so rebinding a row
-				// already in the right state starts no animation.
-				if (del.getVisibility() == View.GONE) {
+			// Animates only when the button's direction disagrees with the mode, so rebinding a
+			// row already in or on its way to the right state starts no animation, while one
+			// moving the wrong way is turned round.
+			if (delOpen != isDel) {
+				delOpen = isDel;
+				delMoved = true;
+				if (isDel) {
 					expand(del);
-				}
-			} else {
-				if (del.getVisibility() == View.VISIBLE) {
+				} else {
 					collapse(del);
 				}
 			}
@@ -130,17 +166,21 @@
 	}
 
 	public void expand(final View v) {
-		// Measures the natural width, then grows the width from 0 to it linearly, finally
-		// restoring WRAP_CONTENT.
+		// Measures the natural width, then grows the width to it, finally restoring
+		// WRAP_CONTENT. A hidden view grows from 0. A visible one may be half closed, so it
+		// grows from the width it was last laid out with.
 		v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		final int targtetWidth = v.getMeasuredWidth();
-		v.getLayoutParams().width = 0;
+		final int startWidth = v.getVisibility() == View.VISIBLE ? Math.min(v.getWidth(), targtetWidth) : 0;
+		v.getLayoutParams().width = startWidth;
 		v.setVisibility(View.VISIBLE);
+		// A view that was visible already does not ask for a layout on setVisibility.
+		v.requestLayout();
 		android.view.animation.Animation a = new android.view.animation.Animation() {
 
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				v.getLayoutParams().width = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targtetWidth * interpolatedTime);
+				v.getLayoutParams().width = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startWidth + (int) ((targtetWidth - startWidth) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -149,9 +189,10 @@
 				return true;
 			}
 		};
-		// Duration is 5 ms per dp of width: 120 px at density 2.0 is 60 dp, giving 300 ms.
-		// collapse uses 3 ms per dp, so 180 ms for the same view.
-		int time = (int) (targtetWidth / v.getContext().getResources().getDisplayMetrics().density);
+		// Duration is 5 ms per dp left to grow: 120 px at density 2.0 is 60 dp, giving 300 ms,
+		// or 150 ms when the view already starts 60 px wide. collapse uses 3 ms per dp, so
+		// 180 ms from the full 120 px.
+		int time = (int) ((targtetWidth - startWidth) / v.getContext().getResources().getDisplayMetrics().density);
 		a.setDuration(5 * time);
 		v.startAnimation(a);
 	}
